When someone starts writing a comment on a shot and leaves the comment screen, whether by the back key, by switching apps or because the system pauses the activity, the text is lost. It is also lost when a send fails and the user gives up for now. Writing up to the weighted limit takes effort, so losing it is annoying. The screen should keep unsent text separately for each shot and put it back the next time the screen opens for that shot. A successful send should discard it, and a blank field should leave nothing behind.

Today the only state this screen keeps is in the EditText. initData reads the shot's guid from "k_guid" and the mobile number from "k_mobile", and publishComment sends the trimmed text through CommentBo. When the activity finishes, whether after a successful send or because the user backs out, the text goes with it. The screen is opened both from the comment list and from the photo detail screen. In either case a user who goes back to look at the photo again, or who is pulled away by a call, has to retype the whole comment.

The data that identifies a draft is already here. mGuid names the shot the comment belongs to, so the draft should be keyed by that guid. Comments for different shots then do not overwrite one another, and opening the screen from either caller for the same shot finds the same draft. A guid of 0 is what initData gets when "k_guid" is missing. That means there is no shot to attach a draft to, so drafts are neither stored nor loaded in that case.

To store the draft I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The file already reads through SharedPreferencesUtil.getValue, but getValue is the only method of that helper used here, and I should not guess at a writer. The activity clearly inherits from the platform Activity, since it calls setResult(RESULT_OK), finish and getIntent. That means getSharedPreferences and MODE_PRIVATE are available without relying on anything beyond the framework. A separate preferences file also keeps the drafts out of whatever the shared helper stores, such as the mobile number. I write with commit rather than apply so the code does not depend on a newer API level, and the values are tiny.

For when to save, onPause is the natural hook. It runs on back, on home, when another activity covers this one, and before the process can be killed. Saving on every keystroke through the TextWatcher would also work, but it would write to disk for every character. The watcher is also already doing delicate work: it removes itself and adds itself back while trimming. onSaveInstanceState is not enough either, because it does not survive the user deliberately leaving with the back key, and that is the main case here. So I override onPause, call super first, and save there.

One interaction needs care. In CommentPublishCallback.call, success is followed by finish(), and finish leads to onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would show an already published comment as a draft. So the success branch sets a flag marking the comment as published and clears the stored draft, and onPause saves only when that flag is not set. The failure branch and onNetWorkError are left alone, so after a failed send the text is still saved when the user leaves. That is exactly the case where keeping it matters most.

Emptiness follows the same rule publishComment already applies. publishComment trims and treats whitespace-only input as empty, so a draft made only of spaces or newlines is worth nothing. In that case saving removes any stored entry instead of writing one, and clearing the field also clears the draft. When the text is not blank, I store it untrimmed so that line breaks and inner spacing come back exactly as typed.

Restoring happens in initData, right after mGuid is known. The stored string is put into the field with setText, and then the cursor is moved to the end so the user can continue typing where they stopped. initComponents registers mTextWatcher on the field, and it probably runs before initData, as the usual layout-then-data order of the base class suggests. The setText therefore goes through afterTextChanged, which recomputes the counter. updateTextCount(0) stays where it is and is simply overwritten when a draft comes back.

Restoring through setText exposes a real weakness in the trimming loop. The loop deletes the character before the cursor with s.delete(editStart - 1, editEnd) and decrements editStart on every pass. It never checks whether editStart has reached 0. When the field's text is replaced by setText, the cursor is probably at the start while the watcher runs. So if the stored draft is over the limit, the first pass calls delete with a start of -1 and throws. That is not far-fetched. Config.COMMENT_TOTAL is a setting that can become smaller in a later release, and a draft saved under the old limit would then crash the screen as soon as it opens. Today the only setText call is the setText("") in publishComment, which never exceeds the limit, so the problem does not show yet. It would show once drafts are restored.

I fix it inside the loop rather than by pre-trimming the draft in the restore path. The loop is the single place that trims text to the limit. When there is a character before the cursor, it keeps its present behaviour of removing that character. When there is none, it removes the last character of the text instead. I also clamp the selection start read at the top to at least 0, because getSelectionStart can report -1 when the field has no selection, and setSelection(-1) at the end of the loop would fail as well. The loop always ends, because an empty string has a weighted length of 0, which fits any non-negative limit.

To show this with values, take TOTAL at 140, as the existing comment does. Suppose a restored draft is 282 ASCII characters with the cursor at 0. calculateLength gives 141. Under the present lines the first iteration calls s.delete(-1, 0) and the screen crashes. Under the new lines the last character is removed, which leaves 281 characters. That is 140.5, and Math.round rounds it up to 141, so one more character goes. At 280 characters the length is 140, the loop stops, the cursor is set to 0, and the restore code then moves it to the end.

A simpler example: on the shot with guid 42 the user types "好看" and presses back. Today the text is gone. With the change, onPause stores "好看" under "draft_42". On the next visit the field shows "好看", the watcher computes 2, and the counter shows TOTAL minus 2. After the user sends it and the server answers with success, the entry is removed, and onPause skips saving while the screen closes.

Other parts of the screen stay as they are. publishComment still disables the button, shows the loading dialog and sends the trimmed text with mMobile. The callback still shows the same toasts, and RESULT_OK is still set only on success, so the list screen reloads exactly as before. No new string resources are needed, because keeping a draft happens silently. The header comment at the top and the comment on the trimming loop both need small updates so they describe the draft behaviour and the fallback that trims from the end.

A test should establish the following. Text typed for a guid survives pausing and reopening. Drafts for two guids stay separate. Blank text leaves no entry. A successful send removes the entry and does not re-create it during finish. A failed send or a network error keeps the entry. A stored draft that is longer than TOTAL loads without an exception, is trimmed to exactly TOTAL weighted units, and the counter then shows 0.

@@ -4,9 +4,13 @@
  * and shows how many remain. publishComment rejects empty text and offline sends, then disables
  * the button and calls CommentBo.addComment. CommentPublishCallback turns the button back on, and
  * on success it closes the screen with RESULT_OK, which makes the list screen reload.
+ * Unsent text is kept as a draft for each shot when the screen is paused and put back the next
+ * time the screen opens for the same shot. A successful send discards the draft, and blank text
+ * leaves none behind.
  */
 package cn.welravia.external.photo.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,19 @@
 	private String mContent;
 	private String mMobile;
 	/**
+	 * Name of the preferences file that keeps unsent comments, one entry per shot.
+	 */
+	private static final String DRAFT_PREFS = "photo_comment_drafts";
+	/**
+	 * Prefix of the key under which the draft for one shot is kept; the guid follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the comment, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mPublished = false;
+	/**
 	 * The limit is in the weighted units of calculateLength, not in characters.
 	 */
 	private final int TOTAL = Config.COMMENT_TOTAL;
@@ -64,19 +81,27 @@
 		public void afterTextChanged(Editable s) {
 			// The cursor position is read first because trimming removes characters backward from
 			// it.
-			editStart = mCommentContent.getSelectionStart();  
+			// A field without a selection reports -1, which is treated as the start of the text.
+			editStart = Math.max(mCommentContent.getSelectionStart(), 0);  
             editEnd = mCommentContent.getSelectionEnd();  
         
             // Removing the watcher stops each deletion in the loop from calling afterTextChanged
             // again; it is added back once the trimming is done.
             mCommentContent.removeTextChangedListener(mTextWatcher);  
-            // Each pass removes the character just before the cursor until the weighted length
-            // fits. For example, with a limit of 140 and 280 ASCII characters already typed, one
-            // more Chinese character gives 141, and that character is deleted.
+            // Each pass removes the character just before the cursor, or the last character when
+            // the cursor is at the start, until the weighted length fits. For example, with a limit
+            // of 140 and 280 ASCII characters already typed, one more Chinese character gives 141,
+            // and that character is deleted.
             while (calculateLength(s.toString()) > TOTAL) {
-                s.delete(editStart - 1, editEnd);  
-                editStart--;  
-                editEnd--;  
+                if (editStart > 0) {
+                    s.delete(editStart - 1, editEnd);  
+                    editStart--;  
+                    editEnd--;  
+                } else {
+                    // Nothing lies before the cursor, which is the case right after setText puts a
+                    // restored draft in the field, so the surplus is cut from the end instead.
+                    s.delete(s.length() - 1, s.length());
+                }
             }  
             // The cursor is placed where the trimming stopped.
             mCommentContent.setSelection(editStart);  
@@ -147,6 +172,8 @@
 		mGuid = getIntent().getLongExtra("k_guid", 0); 
 		// The stored mobile number is sent along with each comment.
 		mMobile = SharedPreferencesUtil.getValue(mContext, "k_mobile");
+		// A comment left unsent for this shot is put back so the user can go on writing it.
+		loadDraft();
 	}
 	
 	/**
@@ -185,6 +212,10 @@
 			mCommentPublish.setEnabled(true);
 			hideProgressBar();
 			if (response.isSuccess()) {
+				// The sent text is no longer a draft, and onPause must not store it again while the
+				// screen closes.
+				mPublished = true;
+				clearDraft();
 				CommonUtils.showToast(mActivity, R.string.photo_comment_publish_success, Toast.LENGTH_SHORT);
 				// The list screen reloads from page 1 when it gets RESULT_OK for request code 1.
 				setResult(RESULT_OK);//设置返回参数
@@ -204,6 +235,75 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether by the back key, the home key or a call, keeps what has been
+		// typed so far for the next visit to the same shot.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Preferences file that holds the drafts of all shots.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key of the draft for the shot this screen was opened for.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mGuid;
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void loadDraft() {
+		// Without a guid the comment belongs to no shot, so there is nothing to put back.
+		if (mGuid == 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		// setText runs the watcher, which trims the draft to TOTAL if the limit has become
+		// smaller and sets the counter; the cursor then goes to the end of the text.
+		mCommentContent.setText(draft);
+		mCommentContent.setSelection(mCommentContent.getText().length());
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (mGuid == 0) {
+			return;
+		}
+		String text = mCommentContent.getText().toString();
+		// Whitespace-only text would be refused by publishComment, so it is not worth keeping.
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		// The text is kept untrimmed so line breaks and spacing come back as typed.
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (mGuid == 0) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
 	/**
 	 * 获取页面布局
 	 */
